Each entry in the learning list carries how many people finished and how many did not, but the bean offers no usable completion figure. The rate it holds is untyped and may be null, so every screen that wants a percentage has to work it out alone, with its own rounding and its own answer for an entry without people.

Please let callers ask for a whole-number finish percentage, both for one entry and for all entries held together. It should show 100 only when nobody is left, and an entry with nobody counted must be distinguishable from 0 percent. Existing values must read back unchanged.

The bean is a plain carrier today. Its header comment says that the classes hold no logic beyond accessors, and each row hands out its counts one by one. A row knows finishNo and unfinishNo, which together are enough to say how far an organisation has come, yet nothing in the class puts them together. Anyone who wants to show progress has to read both values and do the division outside.

The obvious shortcut would be to read rate instead. The comment on the untyped fields rules that out as a dependable source: getRate may return null or any type its setter was given, so a caller has to test the type first, and then still has to guess whether 0.5 means half or half a percent. I do not want to settle that guess in the bean. I leave rate alone and work from the two counts, which are longs and need no interpretation beyond their names.

I am reading finishNo and unfinishNo as two parts that make up the whole group. That is probably right given the names, but it is an inference, and it is worth checking against real responses before a screen relies on the figure. It does decide the denominator: I use the sum of the two, so the result cannot pass 100 whatever other counts a response carries.

Rounding needs a decision, because it is where separate implementations drift apart. With finishNo at 199 and unfinishNo at 1, the exact share is 99.5 percent. Rounding to nearest would show 100 while one person is still outstanding, which is the most misleading answer a completion figure can give. Integer division rounds down, so the same row gives 99, and 100 appears only when unfinishNo is 0. The price is that 1 of 200 shows as 0, which I accept: a caller who cares about that still has the counts.

The empty row is the other case that matters. If both counts are 0, a naive division throws an ArithmeticException in integer arithmetic, and returning 0 would claim that nobody has finished when in truth nobody was counted. A long count also reads 0 before its setter runs, so this case arises for a row that was never filled. I return a named constant, NO_PERCENT, with the value -1, which no real percentage can take. A nullable Integer would carry the same meaning, but it would invite an unboxing failure in any caller that compares the result directly. The setters run no checks, so a negative count is possible in principle; I treat that as having no meaningful share either.

For all rows together I add up the counts first and divide once. Averaging the row percentages is tempting and wrong, since it gives a tiny organisation the same weight as a large one. Take one row with 1 finished and 1 unfinished, and another with 90 finished and 10 unfinished. The rows stand at 50 and 90, whose average is 70. Pooled, 91 of 102 people have finished, and the method returns 89. Under the present lines a caller gets only the four counts and has to reach that figure alone.

The combined figure can only cover the rows the bean holds. The header already says that nothing links total to the size of rows, so a response may well carry one page of a longer list. The method comment has to say this plainly, otherwise someone will label the number as the figure for the whole enterprise. If rows is null the answer is NO_PERCENT, the same as for an empty list, and a null entry inside the list is skipped so that it does not spoil the sum of the others.

Both methods need the same rule for rounding and for the empty case, so the arithmetic belongs in one private static helper on the outer class, which the nested RowsBean can call directly. Two copies would reintroduce the very drift I am trying to remove, only inside one file.

Naming needs some care as well. Something probably fills this bean from a response body, and some mapping libraries treat every method starting with get as a property when they write an object out. I call the methods finishPercent and rowsFinishPercent, without that prefix, so they are not taken for stored fields. I add no instance field, and getters and setters keep their behaviour. The header sentence about holding no logic stops being true, so it has to be reworded, and the comment on the untyped fields is a good place to point readers of getRate to the computed figure.

A test should pin 199 and 1 giving 99, 200 and 0 giving 100, 0 and 5 giving 0, and 0 and 0 giving NO_PERCENT. For the combined figure it should check that the two rows above give 89 rather than 70, that null and empty rows both give NO_PERCENT, and that a null entry between two real ones changes nothing. One more check is worth having: calling setRate with any value leaves finishPercent as it was, since the two are deliberately independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one list response: an envelope of code, result flag, total and untyped data and msg, plus
- * a list of RowsBean entries, each a flat record of counts and identifiers. The classes hold no
- * logic beyond accessors. Values go in through the setters and come out through the getters
+ * a list of RowsBean entries, each a flat record of counts and identifiers. Beyond accessors the
+ * classes only work out a finish percentage from the counts they hold, for one entry or for all
+ * entries together. Values go in through the setters and come out through the getters
  * unchanged, except that four String fields of RowsBean read back as an empty string when null.
  * Nothing links total to the size of rows, and the setters run no checks, so any consistency
  * between fields depends entirely on whatever fills them.
@@ -13,6 +14,12 @@
 public class EnterpriseLearnListBean {
 
     /**
+     * Given by the finish percentage methods when the counts allow no percentage, so that a
+     * caller can tell an entry with nobody counted from a real 0 percent.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
      * Primitive long, so an instance whose setCode was never called reads back 0, and a caller
      * cannot tell that apart from a real 0.
      */
@@ -64,6 +71,37 @@
         return rows;
     }
 
+    /**
+     * Finish percentage of all entries in rows taken together, from 0 to 100 and rounded down, or
+     * NO_PERCENT when rows is null or counts nobody. The counts are summed before dividing, so a
+     * large entry weighs more than a small one. Only the entries held here are covered, which may
+     * be fewer than total.
+     */
+    public int rowsFinishPercent() {
+        if (rows == null) {
+            return NO_PERCENT;
+        }
+        long finished = 0;
+        long unfinished = 0;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                finished += row.getFinishNo();
+                unfinished += row.getUnfinishNo();
+            }
+        }
+        return percentOf(finished, unfinished);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when unfinished is 0.
+     */
+    private static int percentOf(long finished, long unfinished) {
+        if (finished < 0 || unfinished < 0 || finished + unfinished == 0) {
+            return NO_PERCENT;
+        }
+        return (int) (finished * 100 / (finished + unfinished));
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -97,7 +135,8 @@
 
         /**
          * The Object-typed fields are held untyped, so getters such as getRate or getUserName may
-         * return null or any type the setter was given.
+         * return null or any type the setter was given. For a finish percentage that is always a
+         * number use finishPercent, which works from the counts and ignores rate.
          */
         private Object actualChLength;
         private Object adId;
@@ -289,6 +328,14 @@
             return unfinishNo;
         }
 
+        /**
+         * Share of finishNo in finishNo plus unfinishNo, from 0 to 100 and rounded down, or
+         * NO_PERCENT when both are 0 or either is negative.
+         */
+        public int finishPercent() {
+            return percentOf(finishNo, unfinishNo);
+        }
+
         public Object getUserMobile() {
             return userMobile;
         }
